The user's topic list goes wrong when loads overlap or come back without rows. Asking for more while the same page is still loading shows that page twice and skips the next one. A refresh started during a load can leave the older page's rows on top. Failed responses can still change the list, an OK refresh without data leaves the old topics up, and empty pages still move paging forward. Only the latest request should count, only OK responses should change the list, and paging should advance only past pages that held topics.

The topic list is driven by three pieces of mutable state: topicPage, reloadFlag and the observable topics list. fetchUserTopicList sends whatever topicPage says at that moment and hands the same shared loadTopicCallback to every call. When a response arrives, the callback has no idea which request it belongs to. It simply applies the rows to the current state, as though requests and responses always alternated neatly.

That assumption breaks as soon as two calls overlap. Say page 1 holds topics A and B, and fetchUserTopicList runs twice before the first answer is back. Both calls send page 1, because topicPage only moves when a response lands. The first response gives A, B and topicPage 2; the second appends A, B again and makes it 3. The list reads A, B, A, B, and page 2 is never requested. I want the second call to do nothing, so the list is A, B and topicPage is 2.

A reload in the middle of a load is worse. Suppose page 3, with E and F, is on its way when a caller puts topicPage back to 1, sets reloadFlag and fetches. If page 3 answers first, the present callback consumes reloadFlag, clears the list and shows E, F. Then page 1 arrives and is appended, so the list becomes E, F, A, B and topicPage ends at 3. The late page 3 response should be discarded, leaving A, B and topicPage 2.

The row handling has its own mismatch with the page counter. Rows are added for any status, but topicPage advances only on OK. A failed response that carries rows therefore puts them in the list, and the retry of the same page adds them again. In the other direction, reloadFlag is consumed only when data is non-null. An OK reload with null data keeps the old topics on screen, advances the page, and leaves the clear pending. The next response with rows, probably for page 2, then wipes the list and shows page 2 alone.

The last gap is at the end of the list. Every OK advances topicPage, even when the page is empty. If page 3 has nothing yet and the user keeps pulling, the counter goes to 4, then 5, and topics that later land on page 3 are not loaded until a reload. So an OK response should move the page only if it held at least one row.

The common cause of the overlap bugs is that responses carry no identity, so I give each request its own callback object, TopicRequest, which remembers the page it asked for. The view model keeps the newest one in pendingTopicRequest. On a result, the object compares itself with that field and returns if it is no longer the newest. Otherwise it clears the field and passes the three arguments on to loadTopicCallback unchanged.

A plain loading flag would be the obvious smaller fix, and it does stop the double page. It cannot handle the reload case, though. Blocking the reload while something is in flight loses the user's refresh, and letting it through means the flag says nothing about which of the two answers is which. Identity settles both questions with one field.

I also keep loadTopicCallback as the place where results are applied, instead of moving its body into the new class. It is a public var, so other code may replace it or call it directly, and delegating to it means either use still works. It is read when the response arrives rather than when the request is sent. The warning about not calling fetchUserTopicList from init still holds, because an immediate answer would find the property uninitialized; the comment only needs rewording to give that reason.

The guard in fetchUserTopicList needs care. It skips a call only when reloadFlag is false and the pending request is for the same topicPage. A reload always goes out, including a second reload while the first is waiting, and the newer one wins. A load-more during a waiting reload also goes out, since reloadFlag is still set, and it simply asks for the same page again. That costs a request but cannot corrupt the list, as only one answer is applied.

Order matters in two small places. The request has to be stored before the repository is called, in case the answer is delivered synchronously; otherwise it would be mistaken for a stale one. And pendingTopicRequest has to be cleared before delegating, because the event bus can run a subscriber inside the post. If a PullEvent subscriber asks for the next page right there, the new request must not be overwritten by clean-up from the old one.

In the callback I put the row handling under the OK check. On OK a pending reload clears the list first, whether or not data is there, and then any rows are added. On any other status the list and reloadFlag stay as they are, so a failed refresh keeps the old topics and the next successful response replaces them. This relies on failed responses not being a deliberate way to deliver locally stored rows; they probably are not, but that is worth checking in the repository.

The events need little change. UserInfoFirstLoadEvent is still posted once with OK, after the rows are in, and with the failing status before that. PullEvent still follows every response that reaches loadTopicCallback. A discarded response posts neither, which is right: the newer request is still waiting and will post its own, or has already been answered and posted them, and ending the pull indicator early would be misleading. An ignored repeat call posts nothing by itself either, but the request it duplicates does.

One risk comes with the guard. If the repository ever failed to report back, further loads of that page would be ignored until a reload. It presumably always calls back, since the first-load outcome already depends on that, and a reload always gets past the guard. UserInfoActivity and the data layer test both call fetchUserTopicList with no arguments and need no change. The comments on topicPage, reloadFlag and the class header have to describe the new rules, and the one claiming that PullEvent follows every response becomes too broad.

A test should hold responses back and release them in a chosen order. Two calls before an answer must send one request and end at A, B with topicPage 2. A reload overtaking page 3 must end at A, B whichever answer is released first. An OK reload with null data must empty the list, reset reloadFlag and leave topicPage alone. A failure with rows must change neither list nor page, and two empty OK responses for page 3 must leave topicPage at 3.

@@ -3,9 +3,11 @@
  * UserRepo.userId(). Constructing the view model starts the profile fetch, and a successful result
  * is stored in user and broadcast as a UserEvent. dealFollow checks login, then follows or
  * unfollows based on the stored user. Either path replaces user with the server's copy and posts a
- * refresh event. fetchUserTopicList requests page topicPage, and the shared loadTopicCallback
- * appends results to the observable topics list, advances the page and reports the first-load
- * outcome.
+ * refresh event. fetchUserTopicList requests page topicPage and keeps one live request at a time.
+ * A repeated call for the page already on its way is ignored, while a reload or a call for another
+ * page replaces the waiting request, whose late response is then dropped. The live response goes to
+ * loadTopicCallback, which changes the observable topics list and the page only on OK, and reports
+ * the first-load outcome either way.
  */
 package com.privetra.microtalk.viewmodel
 
@@ -47,12 +49,21 @@
     var topics = ObservableArrayList<Topic>()
     /**
      * 主题分页
+     * The next page to request. It moves on only after an OK response that held rows, so an empty
+     * page at the end of the list is asked for again instead of being skipped.
      */
     var topicPage = 1
     /**
      * 重加载标志，用户主题列表重新下拉时清空原本的列表
+     * Set it before calling fetchUserTopicList. It stays set until an OK response arrives, even one
+     * without rows, so a failed reload keeps the old list and the next success replaces it.
      */
     var reloadFlag = false
+    /**
+     * 当前等待结果的主题列表请求，没有等待中的请求时为null
+     * Any other TopicRequest that still reports back is out of date.
+     */
+    private var pendingTopicRequest: TopicRequest? = null
 
     /**
      * This runs during construction, so the profile request is issued as soon as the factory
@@ -109,9 +120,17 @@
      * 拉取用户主题列表
      */
     fun fetchUserTopicList() {
-        // loadTopicCallback is declared below the init block, so it is initialized after init
-        // runs. This method must therefore not be called from init.
-        TopicRepo.findMainTopicListByUserId(UserRepo.userId(), userId, topicPage, loadTopicCallback)
+        // The same page is already on its way, so a second request would only add its rows twice.
+        // A reload always goes out, because it has to win over whatever was asked for before it.
+        if (!reloadFlag && pendingTopicRequest?.page == topicPage) {
+            return
+        }
+        // Stored before the call, so that a response delivered straight away is still recognised.
+        val request = TopicRequest(topicPage)
+        pendingTopicRequest = request
+        // The response ends up in loadTopicCallback, which is declared below the init block and so
+        // is initialized after init runs. This method must therefore not be called from init.
+        TopicRepo.findMainTopicListByUserId(UserRepo.userId(), userId, request.page, request)
     }
 
     /**
@@ -134,31 +153,55 @@
         }
     }
     /**
+     * 单次主题列表请求，只有最新的请求才会处理结果
+     * @param page 请求的分页
+     */
+    private inner class TopicRequest(val page: Int): MainTopicListRepoCallback {
+        override fun onResult(status: Int, msg: String, data: ArrayList<Topic>?) {
+            // A newer request has taken over, for example a reload started while page 3 was still
+            // loading. These rows no longer fit the list, and the newer response posts the events.
+            if (pendingTopicRequest !== this) {
+                return
+            }
+            // Cleared before the result is handled, so that an event subscriber can request the
+            // next page from inside the callback without its request being lost.
+            pendingTopicRequest = null
+            loadTopicCallback.onResult(status, msg, data)
+        }
+    }
+
+    /**
      * 主题列表加载回调
+     * It applies whatever it is given. TopicRequest has already dropped outdated responses.
      */
     var loadTopicCallback: MainTopicListRepoCallback = object: MainTopicListRepoCallback {
         override fun onResult(status: Int, msg: String, data: ArrayList<Topic>?) {
-            // Rows are appended whatever the status. reloadFlag is consumed only when data is
-            // non-null, so a null response leaves the pending clear for the next result.
-            data?.also {
+            // For example, if the first call for page 1 returns OK with rows, FirstLoad(OK) is
+            // posted once and topicPage becomes 2. Later OK responses add their rows and advance
+            // the page without posting FirstLoad again.
+            if (status == Config.RESP.OK) {
+                // A reload that comes back OK replaces the list, even when there are no rows to
+                // show. Any other status leaves the list and reloadFlag alone for the next try.
                 if (reloadFlag) {
                     reloadFlag = false
                     topics.clear()
                 }
-                topics.addAll(it)
-            }
-            // For example, if the first call for page 1 returns OK, FirstLoad(OK) is posted once
-            // and topicPage becomes 2. Later OK responses only advance the page.
-            if (status == Config.RESP.OK) {
+                data?.also {
+                    topics.addAll(it)
+                }
                 if (!isFirstLoaded) {
                     EventBus.getDefault().post(UserInfoFirstLoadEvent(Config.RESP.OK))
                     isFirstLoaded = true
                 }
-                topicPage++
+                // A page without rows is past the end of the list for now. Staying on it means
+                // that topics which turn up there later are still loaded.
+                if (!data.isNullOrEmpty()) {
+                    topicPage++
+                }
             } else if (!isFirstLoaded) {
                 EventBus.getDefault().post(UserInfoFirstLoadEvent(status))
             }
-            // Posted after every response, whatever the status.
+            // Posted for every response that gets here, whatever the status.
             EventBus.getDefault().post(PullEvent(5))
         }
     }
